The download, installed-app and evaluation tables are probably looked up by package name whenever the market screens refresh. None of those columns is indexed, so each lookup scans every row. These lookups should stay fast as the tables grow, including on devices already at the current schema version, without losing stored rows.

The helper creates duandian, installedApp and userevaluate with only an autoincrement id as primary key. Nothing else is indexed. The package column on duandian and userevaluate, and packagename on installedApp, are the natural keys for "is this app downloading, installed, or rated". The data layer built on this helper probably queries them by those columns for every list row it renders. With no index, SQLite does a full table scan per lookup. For a list of N apps against a table of M rows, that is N×M row visits. With 50 apps shown and 300 rows in duandian, that is about 15,000 visits, where an index would need about 50 short B-tree descents.

The obvious fix is to add the index statements to onCreate. That alone misses every existing database, because those are already at version 8 and onCreate never runs for them. The code suggests a second route: bump the version so onUpgrade runs. Here that is unacceptable, because onUpgrade drops all three tables and would wipe in-progress downloads and the installed-app records. I run the statements from onOpen instead. onOpen runs after onCreate or onUpgrade on every open. With CREATE INDEX IF NOT EXISTS, the work after the first time is a cheap catalogue check. The schema version stays at 8 and no stored row or column changes. An index does not change the stored format that existing data relies on.

There are edge cases. getReadableDatabase can fall back to a read-only handle, and CREATE INDEX would throw there, so I skip the statements when db.isReadOnly(). The tables always exist by the time onOpen runs at version 8, because both onCreate and the version-8 branch of onUpgrade create them. The existing comment about the 8 in the constructor still holds. I call super.onOpen first so the base behaviour is kept.

A test should open a fresh database and check that sqlite_master lists the three indexes. It should then close and reopen the same database and confirm no error occurs and the existing rows are still present. It should also confirm that EXPLAIN QUERY PLAN for a select on duandian with a package filter reports use of the index rather than a scan.

@@ -55,6 +55,16 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Rows are looked up by package name in all three tables; without these every lookup scans
+	 * the whole table. IF NOT EXISTS makes a repeat call on each open cheap and safe.
+	 */
+	private void createPackageIndexes (SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_duandian_package ON duandian (package)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_installedApp_packagename ON installedApp (packagename)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_userevaluate_package ON userevaluate (package)");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(duandianTableSql);
@@ -76,4 +86,16 @@
 			createUserEvaluateTable(db);
 		}
 	}
+
+	/**
+	 * Runs after onCreate/onUpgrade, so databases already at version 8 get the indexes too
+	 * without a version bump (which would drop all stored rows in onUpgrade).
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createPackageIndexes(db);
+		}
+	}
 }
